The tracker's batching thresholds cannot be changed. A flush happens only when one endpoint's queue reaches 20 events or a minute has passed since the last flush, and both values are fixed constants. Apps that send few events wait up to a minute for delivery. Apps that want fewer, larger requests cannot batch more.

Callers should be able to set both thresholds at runtime: the queue size that triggers a flush, and the flush interval as a duration with a time unit. Callers should also be able to read the values in force. Invalid values are rejected and the current value is kept. The defaults stay exactly as they are today.

Today the flush decision is made in the private flushIfNeed(List), which the Tracker monitor guards. It flushes when the passed list holds MAX_SIZE_TO_SENDING (20) or more events, or when MRGS.timeUnix() is at least lastSentTime plus MAX_TIME_TO_SENDING (60 seconds). Both values are static final constants, so every app gets the same batching. Nothing else reads these constants for the flush decision, so they are the only thing standing between a caller and a different policy.

The need is real. An app that tracks only a handful of events per session waits up to a minute before anything leaves the device. An app that tracks many small events may want larger batches to cut requests. Both thresholds feed one condition, so making them configurable together is one small, coherent feature.

I keep the two constants as defaults and add two instance fields, maxEventsPerBatch and flushIntervalSeconds, initialised from them. The condition in flushIfNeed(List) then reads the fields instead of the constants. That method is already synchronized on the Tracker, so if the setters also write under the Tracker monitor, the fields need no volatile and no new lock. I considered making the fields volatile and writing them without a lock. I chose the monitor because flushIfNeed(List) reads both fields in one expression while holding it. A writer under the same monitor then cannot slip a change between the two reads.

Lock order matters here. The class states that wherever both locks are held, the events map lock comes before the Tracker monitor. The setters take only the Tracker monitor and never touch the events map, so they cannot take part in a lock-order cycle. A setter could block briefly while a flush holds the monitor, because flush runs inside flushIfNeed(List). That is acceptable for a configuration call.

The public API is setMaxEventsPerBatch(int) and setFlushInterval(long, TimeUnit), plus the getters getMaxEventsPerBatch() and getFlushIntervalSeconds(). TimeUnit is already imported for the constant, and taking a unit avoids guessing whether a caller means seconds or milliseconds. Internally the interval is stored in whole seconds, because the comparison works on MRGS.timeUnix(), which the existing comments describe in seconds. Any part shorter than a second is dropped by TimeUnit.toSeconds, and the setter's documentation says so.

Validation covers several cases. A batch limit below 1 makes no sense: with 0, any non-null list would flush even when empty. The check is events.size() >= limit, and 0 >= 0 holds. So values below 1 are logged and ignored, and the old value stays. A negative interval is ignored the same way.

An interval of zero is allowed on purpose. It means every flush check sends right away, which is the natural way to ask for near-immediate delivery. In that mode every recordEvent call that queues an event and every public flushIfNeed() call flushes, provided the service is initialized, since flush returns early otherwise. A null unit goes through Preconditions.checkNotNull, which trackProfile already calls the same way, so it probably throws like there. That is consistent with how this class treats a programming error.

There is also an overflow edge. TimeUnit.toSeconds saturates at Long.MAX_VALUE, and lastSentTime plus such a value would wrap negative, which would make every check flush: the opposite of what was asked. I store the interval as an int and reject any conversion above Integer.MAX_VALUE. Adding an int to the long lastSentTime cannot overflow for any realistic timestamp.

A new batch limit is not applied retroactively to lists that are already queued. The private flushIfNeed(List) only checks the list it is given, and the public flushIfNeed() passes null. Checking every list at once would mean taking the events lock from the setter and walking the map. Instead the new limit takes effect on the next recorded event for any endpoint. That event then compares its list, which already holds its earlier events, against the new limit. The documentation states this.

Take one example with the defaults. lastSentTime is 1000, an endpoint holds four events, and a fifth arrives at time 1010. The list has 5 events, and 5 >= 20 is false. 1010 >= 1060 is false, so no flush happens, both now and after the change. After setMaxEventsPerBatch(5), the same fifth event gives 5 >= 5, which is true, and the queues are flushed if the service is initialized.

A second example uses the interval. lastSentTime is 1000, two events are queued, and flushIfNeed() is called at 1010. With the default, 1010 >= 1060 is false, so nothing is sent. After setFlushInterval(10, TimeUnit.SECONDS), 1010 >= 1010 is true and flush runs. After setFlushInterval(500, TimeUnit.MILLISECONDS), the interval becomes 0 seconds, so the check also passes.

Several comments become false once the numbers are configurable, and I fix each one. The class header says a flush happens at 20 events or after a minute. The constant docs say flushIfNeed adds MAX_TIME_TO_SENDING and that reaching MAX_SIZE_TO_SENDING triggers a flush. The lastSentTime doc refers to the one-minute window. The public flushIfNeed() comment speaks of the one-minute rule. The worked example in flushIfNeed(List) gives 20 and 60 as fixed. Each now mentions the configured value and gives the old number as the default. MAX_EVENTS_BODY_BYTES_SIZE is untouched. It is a server body limit, not a batching preference, and must stay fixed.

Nothing callers rely on changes. getInstance, flush, trackEvent, trackAdRevenue and trackUserProfile keep their signatures and behaviour. TransferManager and the tests call flush() and the track methods, and with untouched defaults they see exactly the same flushing as today. No request format or endpoint changes either, since sendSafety and the split by body size are not affected.

A test should pin several things. Fresh values read back as 20 and 60. Invalid inputs leave the getters unchanged: 0 and -3 for the batch size, -1 for the interval, and a huge number of days that overflows an int of seconds. 500 milliseconds reads back as 0. Changing the limit takes effect for the next recorded event. Because getInstance returns a singleton, such a test must restore the defaults afterwards so other tracker tests keep today's timing.

@@ -3,9 +3,10 @@
  * track methods validate input on the caller's thread and then hand work to a background thread.
  * There the event is serialized, usually enriched by EventEnrichment, and passed to recordEvent,
  * which size-checks it, appends it to its endpoint's list and may flush. A flush sends every
- * endpoint's queue when one list reaches 20 events or a minute has passed since the last flush,
- * splitting each list by body size. Wherever both locks are held, the events map lock is taken
- * before the Tracker monitor.
+ * endpoint's queue when one list reaches the batch limit (20 events by default) or the flush
+ * interval (a minute by default) has passed since the last flush, splitting each list by body
+ * size. Both thresholds can be changed with setMaxEventsPerBatch and setFlushInterval. Wherever
+ * both locks are held, the events map lock is taken before the Tracker monitor.
  */
 package games.my.mrgs.tracker;
 
@@ -33,14 +34,15 @@
     private static final String TAG = "MRGSTracker";
 
     /**
-     * One minute expressed as 60 seconds; flushIfNeed adds it to lastSentTime and compares the sum
-     * with MRGS.timeUnix.
+     * Default flush interval: one minute expressed as 60 seconds. It is the initial value of
+     * flushIfNeedSeconds, which flushIfNeed adds to lastSentTime and compares with MRGS.timeUnix.
      */
     private static final int MAX_TIME_TO_SENDING =
             (int) TimeUnit.MINUTES.toSeconds(1);
 
     /**
-     * When a single endpoint's list reaches this count, a flush is triggered.
+     * Default batch limit: the initial value of maxEventsPerBatch. When a single endpoint's list
+     * reaches the limit in force, a flush is triggered.
      */
     private static final int MAX_SIZE_TO_SENDING = 20;
 
@@ -91,11 +93,23 @@
     private final Map<String, Object> extraParams = new HashMap<>();
 
     /**
-     * Starts at 0, so the first recorded event is already past the one-minute window. flush
+     * Starts at 0, so the first recorded event is already past the flush interval. flush
      * updates it only once the service is initialized, so until then every recorded event attempts
      * a flush.
      */
     private long lastSentTime = 0;
+
+    /**
+     * Size at which one endpoint's list triggers a flush. Guarded by the Tracker monitor, which
+     * flushIfNeed(List) already holds when it reads it.
+     */
+    private int maxEventsPerBatch = MAX_SIZE_TO_SENDING;
+
+    /**
+     * Seconds after lastSentTime at which a flush check sends the queues. Guarded by the Tracker
+     * monitor. Zero makes every check flush.
+     */
+    private int flushIntervalSeconds = MAX_TIME_TO_SENDING;
 
     @SuppressWarnings("Java8ReplaceApisByValue")
     Tracker() {
@@ -143,6 +157,69 @@
             extraParams.clear();
             extraParams.putAll(params);
         }
+    }
+
+    /**
+     * Sets how many events one endpoint may queue before the queues of all endpoints are flushed.
+     * The default is 20. The new limit applies from the next recorded event on; events already
+     * queued are not sent at once.
+     * @param maxEvents limit, at least 1; smaller values are ignored
+     */
+    @SuppressWarnings("unused")
+    public void setMaxEventsPerBatch(int maxEvents) {
+        MRGSLog.function();
+
+        if (maxEvents < 1) {
+            MRGSLog.d(TAG + " setMaxEventsPerBatch failed, cause: maxEvents must be at least 1, got " + maxEvents);
+            return;
+        }
+        MRGSLog.d(TAG + " setMaxEventsPerBatch: " + maxEvents);
+
+        // Only the Tracker monitor is taken here, never the events map, so the lock order between
+        // the two is not involved.
+        synchronized (this) {
+            this.maxEventsPerBatch = maxEvents;
+        }
+    }
+
+    @SuppressWarnings("unused")
+    public synchronized int getMaxEventsPerBatch() {
+        return maxEventsPerBatch;
+    }
+
+    /**
+     * Sets how long after the last flush a flush check sends the queues. The default is one
+     * minute. Precision is one second and shorter parts are dropped; zero makes every recorded
+     * event and every flushIfNeed() call flush.
+     * @param interval non-negative amount; negative values are ignored
+     * @param unit unit of interval, cannot be null
+     */
+    @SuppressWarnings("unused")
+    public void setFlushInterval(long interval, TimeUnit unit) {
+        MRGSLog.function();
+        Preconditions.checkNotNull(unit, "unit cannot be null");
+
+        if (interval < 0) {
+            MRGSLog.d(TAG + " setFlushInterval failed, cause: interval cannot be negative, got " + interval);
+            return;
+        }
+        // toSeconds saturates instead of overflowing, so very large values are rejected here rather
+        // than wrapping lastSentTime + interval to a negative sum.
+        final long seconds = unit.toSeconds(interval);
+        if (seconds > Integer.MAX_VALUE) {
+            MRGSLog.d(TAG + " setFlushInterval failed, cause: interval is too large, got " + interval + " " + unit);
+            return;
+        }
+        MRGSLog.d(TAG + " setFlushInterval: " + seconds + " seconds");
+
+        synchronized (this) {
+            this.flushIntervalSeconds = (int) seconds;
+        }
+    }
+
+    @SuppressWarnings("unused")
+    public synchronized long getFlushIntervalSeconds() {
+        return flushIntervalSeconds;
     }
 
     public void trackEvent(MRGSTrackerEvent event) {
@@ -388,17 +465,18 @@
     public void flushIfNeed() {
         // Takes the events lock before the Tracker monitor, in the same order as recordEvent.
         synchronized (this.events) {
-            // A null list leaves only the one-minute rule in flushIfNeed.
+            // A null list leaves only the flush interval rule in flushIfNeed.
             this.flushIfNeed(null);
         }
     }
 
     private synchronized void flushIfNeed(List<JSONObject> events) {
-        // && binds tighter than ||: a flush happens when this list holds 20 or more events, or
-        // when at least 60 seconds have passed. Example: with lastSentTime 1000 and 5 queued
-        // events, a time of 1059 does not flush; 1060 does.
-        if (events != null && events.size() >= MAX_SIZE_TO_SENDING
-                || MRGS.timeUnix() >= this.lastSentTime + MAX_TIME_TO_SENDING) {
+        // && binds tighter than ||: a flush happens when this list holds maxEventsPerBatch or more
+        // events (20 by default), or when at least flushIntervalSeconds have passed (60 by
+        // default). Example with the defaults: with lastSentTime 1000 and 5 queued events, a time
+        // of 1059 does not flush; 1060 does.
+        if (events != null && events.size() >= this.maxEventsPerBatch
+                || MRGS.timeUnix() >= this.lastSentTime + this.flushIntervalSeconds) {
             this.flush();
         }
     }
